An int setting can only step back one value, and only by toggling. `restorePrevious` swaps the current and previous values, so after three changes there is no way to reach the first one. A settings screen that wants several levels of undo has to keep its own copy of the past values.

The setting should remember a bounded run of values it replaced, and let callers step back through them one at a time. Callers should be able to ask whether a step back is possible, drop the remembered values, and choose how many are kept.

Loading a value from the store should start a fresh history. Existing `setValue`, `loadValue` and `restorePrevious` behaviour must stay as it is.

Today the property keeps exactly one older value. `previousValue` is overwritten in `setValue` with the value being replaced, and `restorePrevious` feeds it back through `setValue`. Two calls therefore bounce between the same two numbers. If a caller sets 3, then 5, then 7, the 3 is gone; nothing in the object still knows it. That is the gap: a property whose whole job is holding a user-editable setting offers only a one-deep toggle, not a way back.

What I want is a small stack of replaced values, most recent first, that `setValue` feeds and a new step-back operation consumes. I will use an `ArrayDeque<Integer>` behind the `Deque` interface. Both are standard library, so the only new lines at the top are two `java.util` imports. The deque is bounded by a per-property limit with a default of 16. When it overflows, the oldest entry falls off the far end, so a long editing session cannot grow memory without bound. A limit of 0 switches history off. A negative limit is rejected with `IllegalArgumentException`, matching how the class reports every other bad input.

The alternative would be to turn `restorePrevious` itself into a multi-level undo. I won't do that. Its comment promises toggling: set 5 over 3, restore gives 3, restore again gives 5. Callers may rely on that, and `getPreviousValue` would become ambiguous. Instead `restorePrevious` and `previousValue` keep their exact meaning, and the new `undo` sits beside them.

`undo` will update `previousValue` to the value it is leaving. Then `restorePrevious` right after an undo acts as a redo, and the pair stays coherent. Because of this, the field comment claiming it "changes only in setValue" becomes false and has to say setValue and undo.

Validation needs care. Most values in the history came through `setValue`, so they already passed the validator. The very first entry, though, can be a constructor value, and the comment on `isValueAccepted` says those are never tested. `restorePrevious` re-validates by going through `setValue`, so `undo` should also test the value it is about to restore and throw `IllegalArgumentException` if it fails. The order matters: I peek, test, and only then remove the entry. A failed undo then leaves value, previous value and history exactly as they were. Take a property built with value 50 and range 100 to 4000. `setValue(200)` stores 50 in the history. `undo()` then throws, the value stays 200, and the 50 remains on the stack. When there is nothing to undo, `undo` returns false instead of throwing, and `canUndo` lets a UI grey out its button. A successful undo calls `notifyChanged()` just like `setValue`, since listeners care about the value changing, not about which method did it.

`setValue` changes by one call only. After the validator passes and before the assignment, the old value is recorded through a private helper. The helper does nothing when the limit is 0 and trims the deque from the tail otherwise. The exception path of `setValue` is unchanged: a rejected value records nothing.

`loadValue` still validates, still does not touch `previousValue`, and still does not notify. Its one new line clears the history after assigning. A load replaces the setting from the backing store, so stepping back afterwards into values from before the load would restore state the store never held. I deliberately leave `previousValue` alone there, because changing it would alter existing behaviour the task says to keep.

Here is a worked example on an unrestricted property constructed with 640. Calling `setValue(3)` then `setValue(5)` gives value 5, previous 3 and history [3, 640]. Today a `restorePrevious` gives 3, and a second one returns to 5; that stays true. With the new lines, `undo()` gives value 3, previous 5 and history [640]. A second `undo()` gives 640 with previous 3 and an empty history, and a third returns false and changes nothing. If after the first undo the caller instead calls `restorePrevious`, that runs `setValue(5)`: value 5, previous 3, history [3, 640] again, which is an effective redo. Nothing in the existing calls (building with a range, `setValue(1024)`, rereading a value) observes the history, so their results are unchanged.

Tests should cover several cases. The first is a chain of three sets followed by undos, checking values in order and a false return at the end. The limit should trim the oldest entries, and a limit of 0 should make `undo` return false right after a set. A negative limit should throw. `loadValue` should leave `canUndo` false. An undo to an unaccepted constructor value should throw and leave value and history intact. Finally, `restorePrevious` after an undo should land back on the undone value.

@@ -12,13 +12,25 @@
 import CommonLibrary.Properties.intfilters.IntRange;
 import CommonLibrary.Properties.intfilters.always.AcceptAll;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IntProperty extends PropertyField {
 
     int value;
     /**
-     * Starts at 0 and changes only in setValue.
+     * Starts at 0 and changes only in setValue and undo.
      */
     int previousValue;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 16;
+
+    /**
+     * Values replaced by setValue, most recent first, capped at historyLimit entries. Cleared by
+     * loadValue and clearHistory.
+     */
+    final Deque<Integer> history = new ArrayDeque<>();
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     final IntMatcher validator;
 
@@ -58,8 +70,18 @@
             throw new IllegalArgumentException();
 
         this.previousValue = this.value;
+        remember(this.value);
         this.value = value;
         notifyChanged();
+    }
+
+    private void remember(int replaced) {
+        if (historyLimit == 0)
+            return;
+
+        history.addFirst(replaced);
+        while (history.size() > historyLimit)
+            history.removeLast();
     }
 
     @Override
@@ -69,6 +91,7 @@
             throw new IllegalArgumentException();
 
         this.value = input;
+        history.clear();
     }
 
     @Override
@@ -81,6 +104,40 @@
     }
 
     /**
+     * Steps back to the value replaced by the most recent setValue that has not been undone yet.
+     * The value being left becomes previous, so restorePrevious redoes the step. The restored value
+     * is validated again; if it is rejected nothing changes and IllegalArgumentException is thrown.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty())
+            return false;
+
+        int restored = history.peekFirst();
+        if (!validator.test(restored))
+            throw new IllegalArgumentException();
+
+        history.removeFirst();
+        this.previousValue = this.value;
+        this.value = restored;
+        notifyChanged();
+        return true;
+    }
+
+    public boolean canUndo() { return !history.isEmpty(); }
+
+    public void clearHistory() { history.clear(); }
+
+    public void setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException();
+
+        this.historyLimit = limit;
+        while (history.size() > limit)
+            history.removeLast();
+    }
+
+    /**
      * Constructor values are never tested against the validator, so this can be false right after
      * construction.
      */
